Every time the three-image download ad is paused and resumed, its automatic close starts over with the full delay. A reader who is interrupted just before the ad would close has to sit through the whole wait again, and repeated interruptions can hold the ad open indefinitely. Screens that build this ad should be able to opt in to having the wait carry on with the time that was left at the pause. If the wait had already run out, the next resume begins a full one. Screens that do not opt in must see no difference.

Today the close delay has no memory. On a resume made while `resumed` is false, the view builds a new `AutoCloseTask` and a new `Handler`, reads the delay from the listener or takes 3000, and posts the task that far ahead. On a pause it removes the task and sets `handler` to null. Nothing records how much of the delay had already passed, so the next resume can only begin again from the top.

An example makes the cost plain. Suppose the listener returns 5000 and the ad is paused 4000 ms after the resume. The present lines then post the next task another 5000 ms out, so the ad stays up for 9000 ms of resumed time. Pausing again at 4000 ms each time means it never closes by itself. With the time kept, the second resume posts the task 1000 ms out and the resumed time adds up to 5000 ms, which is what the listener asked for.

I want this to be a choice and not a new default. Some screens may rely on a full wait after each return, and `NovelUtils` builds this view and sets up its download mode and helper without saying anything about the close delay. So the option starts off, and a caller turns it on through a method that returns the view, in the same manner as `withDownloadMode`. With it off, the remaining time stays 0 and the posted delay is the listener's value or 3000, just as now.

To know what is left, I store the moment the task is due when it is posted, and subtract the current time at the pause. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` measures against that one. Wall-clock time could jump when the user changes it, and elapsed real time would count deep sleep that the handler does not count. I considered having the listener return a shorter delay instead, but then every listener would need its own timing, while the view already knows both ends of the interval.

The case that needs thought is a wait that has already ended. With a delay of 3000 and a pause at 4000 ms, the subtraction gives -1000, which I clamp to 0, and 0 means the next resume takes the full delay. Posting at once instead would probably close the ad the instant someone comes back to it, since the task has most likely already run by then. A task that is due but still waiting in a busy queue when the pause arrives falls into the same case and gets a full wait, which I accept as the gentler outcome.

A second pause without a resume between must not spoil the stored value. The subtraction therefore sits inside the existing check that `handler` is not null; the first pause clears `handler`, so a repeated one skips it. The resume uses the remaining time once and resets it to 0. The due time is recorded whether or not the option is on, so turning it on during a running wait works from the next pause. Turning it off forgets any time already kept, so the following resume is a full one.

The listener is still asked for its delay on each scheduling resume, even when the remaining time then wins. If it starts returning a different number between a pause and a resume, the wait already under way finishes on its old terms and the new number applies to the next full wait. The local delay becomes a `long` to hold the difference of two clock readings, and `postDelayed` takes a `long` anyway. The comments on the pause and the resume need to mention the kept time, since the one on the resume says where the delay comes from.

A test should use a controllable main looper clock and a listener returning 5000. With the option on, a pause at 4000 ms followed by a resume should lead to the task running 1000 ms later, and with it off, 5000 ms later. It should also check that two pauses in a row keep the same remainder, that a pause after the wait has ended leads to a full delay, and that switching the option off while paused does too.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDownloadBtnView;
 import com.example.novelaarmerge.R;
@@ -21,6 +22,13 @@
 @SuppressLint("ViewConstructor")
 public class InnerThreeDownloadAdView extends InnerThreeAdView {
     public NovelAdInnerDownloadBtnView downloadBtnView;
+    // Off by default: each scheduling resume then waits the full close delay.
+    private boolean keepCloseDelay;
+    // When the last posted closeTask is due, on the SystemClock.uptimeMillis() clock.
+    private long closeDueTime;
+    // Milliseconds left at the last pause, or 0 when the next resume waits the full delay.
+    private long remainingCloseDelay;
+
     public InnerThreeDownloadAdView(boolean showPlaceholder) {
         super(showPlaceholder);
     }
@@ -89,9 +97,14 @@
         }
 
         // Removes a pending AutoCloseTask and drops the handler, so a pause before the delay ends
-        // stops the task from running. onResume builds a fresh handler.
+        // stops the task from running. onResume builds a fresh handler. With keepCloseDelay the
+        // time left is stored for that resume; a delay that has already ended stores 0. A second
+        // pause in a row finds no handler and leaves the stored time alone.
         if (handler != null && closeTask != null) {
             handler.removeCallbacks(closeTask);
+            if (keepCloseDelay) {
+                remainingCloseDelay = Math.max(0, closeDueTime - SystemClock.uptimeMillis());
+            }
         }
         handler = null;
         if (downloadBtnView != null) {
@@ -107,8 +120,8 @@
         // Scheduling happens only while resumed is false, so repeated onResume calls without a
         // pause post no extra task, and any earlier task is removed first. The delay comes from
         // the listener, or is 3000 ms when there is none; a listener returning 5000 posts the task
-        // 5 s out. new Handler() needs a Looper on the calling thread. Any exception here is
-        // logged, and the resume still goes on.
+        // 5 s out. Time kept by onPause replaces that delay once. new Handler() needs a Looper on
+        // the calling thread. Any exception here is logged, and the resume still goes on.
         if (!resumed) {
             resumed = true;
 
@@ -118,7 +131,12 @@
                 }
                 closeTask = new AutoCloseTask(this);
                 handler = new Handler();
-                int delay = listener != null ? listener.getCloseDelay() : 3000;
+                long delay = listener != null ? listener.getCloseDelay() : 3000;
+                if (remainingCloseDelay > 0) {
+                    delay = remainingCloseDelay;
+                    remainingCloseDelay = 0;
+                }
+                closeDueTime = SystemClock.uptimeMillis() + delay;
                 handler.postDelayed(closeTask, delay);
             } catch (Exception e) {
                 NovelLogger.error(e.toString());
@@ -127,6 +145,19 @@
         if (listener != null) {
             listener.onResume();
         }
+    }
+
+    /**
+     * With true, a resume after a pause waits only for the part of the close delay that was left,
+     * or for the full delay if none was left. With false, the default, every such resume waits the
+     * full delay, and any time already kept is forgotten.
+     */
+    public InnerThreeDownloadAdView withCloseDelayKept(boolean keep) {
+        keepCloseDelay = keep;
+        if (!keep) {
+            remainingCloseDelay = 0;
+        }
+        return this;
     }
 
     public void setNovelAdInnerDownloadHelper(DownloadHelper downloadHelper) {
